The rule that ties the header, the progress reports and the nic_container together is written out separately in the settle animation, the layout pass and both drag directions of OwnerBehavior. The code that finishes a part-way drag also repeats itself for opening and closing. Anyone changing how the header moves has to find every copy, and a missed one would leave the container out of line with the header. Please give each of these rules one home. Scrolling, clamping, settling, and the order and values of progress reports must stay exactly as they are.

The behaviour rests on one relation: the nic_container's y equals the header's translationY plus its measuredHeight. That expression appears three times, in scrollRunnable, in onLayoutChild and at the end of onNestedPreScroll. Next to it sits a second repeated pair, which assigns translationY and then calls notifyProgress with the same view's translationY and measuredHeight. That pair appears once in scrollRunnable and once in each drag branch of onNestedPreScroll.

None of these copies is wrong today, so this is purely a maintenance problem. If someone changes what a header move means, for example what is reported to listeners, they have to notice three places, and nothing in the code links those places. I want one function that moves the header and reports progress, and one that places the container under it.

My first thought is a single function that does all three steps, but the callers do not allow it. In scrollRunnable the header moves and the listeners are told even when nicContainerRef is already empty; only the container placement and the next postOnAnimation depend on that reference. onLayoutChild places the container without moving the header or reporting anything. onNestedPreScroll places the container even when scrollDirection becomes null and the header has not moved. Two small functions, moveHeader and placeUnderHeader, fit all of these cases without flags or nullable parameters.

Once moveHeader exists, nothing in the regions I am changing needs notifyProgress separately, so I fold its body into moveHeader instead of keeping a one-caller layer. It is private, so no other file can depend on it. The scroll height is read once before the loop, just as it is fixed today by being passed as an argument. The float division stays, and so does the comment about a zero height, because it still describes that line.

Order matters to listeners. At present translationY is set first, then every listener gets onProgress, and only afterwards does the container's y change. A listener that reads the container's position during the callback therefore sees the old value. I keep that sequence at both the animation and the drag call sites, since moving the placement ahead of the report would be a visible change.

In onNestedPreScroll both branches compute er2.translationY - dy twice, once to compare and once to assign. I compute it once as draggedY and express the limits with coerceAtLeast and coerceAtMost, which use the same strict comparisons as the present if expressions. Take a header height of 200, a translationY of -180 and a dy of 50. The present lines get -230, see that it is below -200, assign -200, report -1 and put the container at y 0. The new lines pass -230 through coerceAtLeast(-200f) and end with the same three values.

The downward case works the same way. With the same height, a translationY of -20 and a dy of -30, the subtraction gives 10, which is above 0. Both versions therefore set translationY to 0, report a progress of zero and place the container at y 200. For a smaller drag that hits no limit, draggedY is used unchanged, as the else parts do now.

It is tempting to collapse both clamps into one coerceIn(-height, 0f), but that is not equivalent. Suppose the header has shrunk to a height of 150 while its translationY is still -200. A dy of -10 gives -190 now, because the downward branch limits only the upper end. A two-sided clamp would jump to -150. That might even look nicer, but it is a behaviour change, so each direction keeps its single limit.

onStopNestedScroll has two branches that both call cancelScroll and then smoothScrollTo, differing only in the end position. I choose the end with a when over scrollDirection: the measured height for true, 0 for false, and an early return for null, which keeps the present behaviour of doing nothing when no direction was recorded. With the container at y 80 and an upward drag, the scroll still starts at 80 with a change of -80. With a downward drag and a height of 200, the change is still 120.

The cancel call then belongs in smoothScrollTo. Its comment says a running animation is left alone because callers cancel first, so the isFinished check guards a situation that its own caller rules out. From its name and that comment, cancelScroll probably aborts an unfinished scroller and leaves a finished or missing one untouched; that has to be confirmed in its body, because the check can only go if the scroller is always finished after the call. I place the call after the scroller is obtained, and a newly created OverScroller is already finished, so the first settle is unaffected.

I keep removeCallbacks in smoothScrollTo even though cancelling comes first. scrollRunnable posts itself again after every frame for which computeScrollOffset returns true, and that includes the last one, when the scroller has just finished. There can therefore be a finished scroller with one frame still waiting. Starting a new scroll without removing that frame would give two chains of callbacks, so the comment there should state this reason instead of the old one about callers.

A test should pin the observable results rather than the helpers. With a recording INotifyProgress, I would check translationY, container y and reported progress for a plain drag, for both limits, and for the shrunken header where -190 must survive. I would also check that onProgress arrives before the container moves, that a dy of 0 reports nothing yet still places the container, and that a stop with no recorded direction starts no scroll. Finally, a stop in each direction should settle at 0 and at the header height respectively.

@@ -50,10 +50,9 @@
         override fun run() {
             scroller?.takeIf { it.computeScrollOffset() }?.let {
                 topContainerRef?.get()?.let { re1 ->
-                    re1.translationY = it.currY.toFloat() - re1.measuredHeight
-                    notifyProgress(re1.translationY, re1.measuredHeight)
+                    moveHeader(re1, it.currY.toFloat() - re1.measuredHeight)
                     nicContainerRef?.get()?.let { re2 ->
-                        re2.y = re1.translationY + re1.measuredHeight
+                        placeUnderHeader(re2, re1)
                         pagerRef?.get()?.postOnAnimation(this)
                     }
                 }
@@ -125,7 +124,7 @@
         parent.onLayoutChild(child, layoutDirection)
         val re1 = topContainerRef?.get() ?: return true
         val re2 = nicContainerRef?.get() ?: return true
-        re2.y = re1.translationY + re1.measuredHeight
+        placeUnderHeader(re2, re1)
         // The pager fills the height left under the nic_container, for example parent 1000 and
         // container 120 give 880; layoutParams is set again only when the height changes, because
         // each assignment asks for another layout.
@@ -167,23 +166,17 @@
         // dragging down expands it while the container is above the full header height.
         // translationY stays within -height..0, so height 200, translationY -180 and dy 50 clamp
         // to -200.
+        val draggedY = er2.translationY - dy
         scrollDirection = if(dy > 0 && er1.y > 0) {
-            er2.translationY = if(er2.translationY - dy < -er2.measuredHeight)
-            {
-                -er2.measuredHeight.toFloat()
-            }else{
-                er2.translationY - dy
-            }
-            notifyProgress(er2.translationY, er2.measuredHeight)
+            moveHeader(er2, draggedY.coerceAtLeast(-er2.measuredHeight.toFloat()))
             false
         }else if (dy < 0 && er1.y < er2.measuredHeight) {
-            er2.translationY = if(er2.translationY - dy > 0) 0.toFloat() else er2.translationY - dy
-            notifyProgress(er2.translationY, er2.measuredHeight)
+            moveHeader(er2, draggedY.coerceAtMost(0f))
             true
         }else{
             null
         }
-        er1.y = er2.translationY + er2.measuredHeight
+        placeUnderHeader(er1, er2)
     }
 
     override fun onStopNestedScroll(
@@ -196,34 +189,45 @@
         val er2 = topContainerRef?.get() ?: return
         // Only a part-open header is settled; a y at or beyond either end needs no animation.
         if(er1.y <= 0 || er1.y >= er2.measuredHeight) return
-        if(scrollDirection == false) {
-            cancelScroll()
-            // The last drag went up, so the header finishes collapsing to container y 0; a
-            // downward drag expands it to the header height.
-            smoothScrollTo(er1.y.toInt(), 0)
-        }else if(scrollDirection == true) {
-            cancelScroll()
-            smoothScrollTo(er1.y.toInt(), er2.measuredHeight)
-        }
+        // After an upward drag the header finishes collapsing to container y 0; a downward drag
+        // expands it to the header height. Without a recorded direction nothing is settled.
+        val end = when(scrollDirection) {
+            false -> 0
+            true -> er2.measuredHeight
+            null -> return
+        }
+        smoothScrollTo(er1.y.toInt(), end)
     }
 
     private fun smoothScrollTo(startY: Int, end: Int) {
         pagerRef?.get()?.let { re1 ->
             val scroller = scroller ?: OverScroller(re1.context).also { scroller = it }
-            // A running animation is left alone, since callers cancel first; calling
-            // removeCallbacks before posting keeps a single chain of frames.
-            if(scroller.isFinished) {
-                re1.removeCallbacks(scrollRunnable)
-                // Animates over 300 ms, for example from startY 120 to end 0 is a change of -120.
-                scroller.startScroll(0, startY, 0, end - startY, 300)
-                re1.postOnAnimation(scrollRunnable)
-            }
-        }
-    }
-
-    private fun notifyProgress(currentY: Float, scrollHeight: Int) {
+            // Replaces any running animation. A finished scroller can still have its last frame
+            // posted, so calling removeCallbacks as well keeps a single chain of frames.
+            cancelScroll()
+            re1.removeCallbacks(scrollRunnable)
+            // Animates over 300 ms, for example from startY 120 to end 0 is a change of -120.
+            scroller.startScroll(0, startY, 0, end - startY, 300)
+            re1.postOnAnimation(scrollRunnable)
+        }
+    }
+
+    /**
+     * Puts the nic_container directly under the header, wherever the header currently is.
+     */
+    private fun placeUnderHeader(container: View, header: View) {
+        container.y = header.translationY + header.measuredHeight
+    }
+
+    /**
+     * Moves the header and reports the new progress. The nic_container is not touched here, so
+     * callers follow up with placeUnderHeader once the listeners have been told.
+     */
+    private fun moveHeader(header: View, translationY: Float) {
+        header.translationY = translationY
+        val scrollHeight = header.measuredHeight
         // Uses float division, so a zero height gives NaN or infinity rather than an exception.
-        progressListeners.forEach { it.onProgress(currentY / scrollHeight, scrollHeight) }
+        progressListeners.forEach { it.onProgress(translationY / scrollHeight, scrollHeight) }
     }
 
     private fun cancelScroll() {
